The test screen's send button can fire the same SMS request again and again. Every tap starts a new request, and nothing stops a second tap while the first one is still running. A quick double tap, or an impatient tester, sends the guest the same confirmation message with the same code several times. Once a send has started, the button should stop sending until that request's reply has come back, and then it should work again. Nothing else about the request should change: its parameters and message text stay exactly as they are.

Every call to the button's onClick builds the same six ServiceParameter values, wraps them with ServiceCode.POST_SMS in a ServiceParamTransporter, creates a fresh AsyncServiceCall and executes it. Nothing records that a request is already in flight. The button stays enabled the whole time, and onTaskComplete is empty, so the screen never learns that the call has finished. Each tap therefore becomes one more POST_SMS request to the server.

The cause is simply that the click handler has no state. A new AsyncServiceCall is created on every click, so whatever AsyncServiceCall may do to stop a single task from being run twice does not help: each click gets its own task. The screen has to track whether a send is pending and refuse new ones until it ends.

Take two quick taps as an example. Today the first tap starts a request for gsm 905550000001 with pnr 123456, and the second tap starts an identical one. The guest gets "DEGERLI MISAFIRIMIZ,ISLEM ONAY KODU:123456..." twice. After the fix, the first tap sets a pending flag and disables the button before executing. The second tap is either swallowed by the disabled button or, if it was already queued, returns at once on the flag. Only one request goes out. When the reply reaches onTaskComplete, the flag is cleared and the button is enabled again, so a third tap sends a fresh request.

I want both a boolean field and the disabled state, not just one. setEnabled(false) gives the tester visible feedback and blocks most taps. A tap that was already in the event queue can still be delivered, though, and the early return on the field covers that case. The field alone would work but gives no feedback. I keep the two in step through one small method, so the click path and the completion path cannot drift apart. The method takes the new state and sets the field and the enabled state together.

The code suggests other ways to do this. One is to keep the last AsyncServiceCall in a field and ask whether it is still running. That would mean calling methods of AsyncServiceCall that this class does not use today. It would also tie the screen to how that class reports its status, so I prefer state the activity owns. A time-based debounce would still let a second send through whenever the server is slower than the chosen window, and any window would be arbitrary.

The flag is set after the parameter list and the transporter are built, right before call.execute. Nothing earlier can leave the button stuck disabled. Clearing it happens in onTaskComplete, which is probably called on the main thread, since execute suggests the usual AsyncTask style with onPostExecute. That would make touching the button there safe, but it still has to be checked. The same goes for failed calls. If AsyncServiceCall does not call onTaskComplete when the request fails, the button would stay disabled until the screen is reopened. That is still better than duplicate messages, but it is worth confirming.

The comments need care. The javadoc on onTaskComplete says the method is empty and the reply is discarded. The method will no longer be empty, so the comment must say it ends the pending send. It should still say the reply itself is not inspected, because that part does not change. I also extend the comment above the listener argument: besides delivering the result, onTaskComplete is now where the button is released. The new field gets its own comment saying what it guards.

Rotation during a send creates a new Deneme instance with the flag false and the button enabled, and the old instance receives the reply. This change does not try to carry the pending state across that, and restoring it would be wrong anyway. The new instance would never get the callback, so it would keep the button disabled forever. The six parameter names, their values, the method code, and the "3" option string all stay the same, so nothing the server sees changes except the number of requests.

A test can start the activity the way the existing screen test already does, then click button1. It should assert that the button is disabled and that a second performClick does not start another call. It should then invoke onTaskComplete, with null, since the method does not read its argument, and assert that the button is enabled again. A third click should then send once more. Those assertions pin down both halves of the flag's lifecycle.

@@ -27,6 +27,9 @@
 	Deneme deneme = this;
 	Context context = this;
 	Button gonder;
+	// True from the moment an SMS request is started until its reply reaches onTaskComplete.
+	// While it is set, further taps on gonder send nothing.
+	boolean smsGonderiliyor = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +40,11 @@
 	    gonder.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap that was queued before the button got disabled must not start a second
+				// request while the first one is still running.
+				if (smsGonderiliyor) {
+					return;
+				}
 				String gsm = "905550000001";
 				String pnr = "123456";
 				String eAdSoyad = "Deneme Misafir";
@@ -54,7 +62,7 @@
 
 			    String methodName = ServiceCode.POST_SMS;
 				// deneme is passed as the listener, so the result is delivered to onTaskComplete
-				// on this activity.
+				// on this activity, which is also where the button is released again.
 				AsyncServiceCall call = new AsyncServiceCall(context, deneme);
 				List<ServiceParameter> serviceParameterList = new ArrayList<ServiceParameter>();
 				serviceParameterList.add(new ServiceParameter("gsm", gsm));
@@ -64,6 +72,7 @@
 				serviceParameterList.add(new ServiceParameter("eAdSoyad", eAdSoyad));
 				serviceParameterList.add(new ServiceParameter("option", option));
 			    ServiceParamTransporter spt = new ServiceParamTransporter(methodName, serviceParameterList);
+				setSmsGonderiliyor(true);
 				call.execute(spt);
 			}
 		});
@@ -71,10 +80,21 @@
 	}
 	
 	/**
-	 * Empty, so the reply to the SMS request is discarded.
+	 * Marks whether an SMS request is in flight and keeps the button in step with it, so the
+	 * button cannot be pressed again until the reply has arrived.
+	 */
+	void setSmsGonderiliyor(boolean gonderiliyor) {
+		smsGonderiliyor = gonderiliyor;
+		gonder.setEnabled(!gonderiliyor);
+	}
+	
+	/**
+	 * Ends the SMS request that the button started, so the button can send again. The reply
+	 * itself is still not inspected.
 	 */
 	@Override
 	public void onTaskComplete(ReturnPackage returnPackage) {
+		setSmsGonderiliyor(false);
 	}
 
 }
